When the splash container's context does not lead back to an Activity (for example a view inflated with the application context), the app-info splash path still goes ahead and hands the ad service a null activity. The service then probably crashes or fails silently, and the caller never hears about it. The controller should report an error to the callback in that case, just as it does when no splash service exists.

In `show`, the `AppInfoSplashService` branch builds an `AppInfo` from the container's context. It then calls `((AppInfoSplashService)adService).show(findActivity(container.getContext()), callback, appInfo)`. `findActivity` walks the `ContextWrapper` chain and returns null once it reaches a context that is not a wrapper. An application context, or any chain with no Activity in it, ends that way. The null goes straight into the service, which needs a hosting activity to display anything. The probable result is a NullPointerException inside the ad library, or a splash that never appears and a callback that is never invoked. Either way the splash screen waiting on the callback can hang or crash.

The controller already has a clear convention for "cannot show a splash": call `callback.onError(...)` when a callback exists, then return. That is what happens when `adService` is null. The natural fix is to resolve the activity first and apply the same convention when it is missing. I considered falling back to `adService.show(container, callback)`, which `SplashAdService` allows. But an `AppInfoSplashService` takes the activity-based path precisely because it is not meant to draw into the container, so falling back would likely misbehave in a different way. Reporting the error keeps the decision with the caller.

The concrete change has two parts. I look up the activity once, into a local, before building `AppInfo`. If the lookup gives null, I call `onError` with a distinct message, "no activity for splash ad", so it can be told apart from "no splash ad service", and then return. Otherwise the found activity is passed on. Looking it up first also means the string resources are not loaded needlessly on the failure path. The `AppInfo` strings still come from the container's context as before, so the name and description do not change. The `else` branch and the null-service path stay as they are. The header comment says the service "receives the hosting activity", so it should also state that a missing activity is reported as an error.

Take two examples. First, a container whose context is an `Activity` directly, or wrapped in a `ContextThemeWrapper` around one: today the service receives that activity, and afterwards it still does, with the same `AppInfo`. Second, a container created with the application context: today the service receives `show(null, callback, appInfo)`. Afterwards the callback receives `onError("no activity for splash ad")` and the service is never called. If the callback is null, the method simply returns.

A test should stub `adService` with an `AppInfoSplashService` and cover three cases. With a container whose context has no Activity in its chain, the service is not invoked and `onError` is called with that message. With an Activity-backed context, the service receives exactly that activity. With a null callback and no activity, nothing is thrown. Because this path is only reachable once the factory returns a real service, the test probably needs to inject the service rather than go through `AdServiceFactory`.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the Default-provider splash service and reports an error to the
  * callback when there is none. An AppInfoSplashService receives the hosting activity plus the
- * app's name and description in place of the container.
+ * app's name and description in place of the container; when the container's context does not
+ * lead to an activity, an error is reported to the callback instead of calling the service.
  */
 package com.lordavia.common.adcontrol;
 
@@ -41,10 +42,17 @@
             return;
         }
         if (adService instanceof AppInfoSplashService){
+            Activity activity = findActivity(container.getContext());
+            if (activity == null) {
+                // The app-info splash service shows on an activity, so without one there is
+                // nothing to show on; report it rather than passing a null activity along.
+                if (callback != null) callback.onError("no activity for splash ad");
+                return;
+            }
             // The name comes from com.lordavia.lru resources and the description from
             // com.lordavia.audiofitplus resources.
             AppInfo appInfo = new AppInfo(container.getContext().getString(R.string.app_name), container.getContext().getString(com.lordavia.audiofitplus.R.string.app_desc));
-            ((AppInfoSplashService)adService).show(findActivity(container.getContext()),callback,appInfo);
+            ((AppInfoSplashService)adService).show(activity,callback,appInfo);
         }else {
             adService.show(container,callback);
         }
